On the system messages tab, choosing 查看更多 switches the panel to the full paged list, and nothing leads back. The only way to see the latest system messages again is to leave the screen, because switching tabs keeps showing the full list. The full list should end with a 返回最新 link that returns to the latest view. It should use the already loaded latest messages rather than fetching them again.

In buildSystemPanel the panel's content depends only on showAll. When it is false, the panel shows latestMessages and always ends with a kind-1 box holding a single 查看更多 link. In onItemEvent that link sets showAll to true and calls openSystemPage, which probably goes through NextPageTask and loadPage to fetch allMessages. From then on the showAll branch of buildSystemPanel adds only the empty hint or the pager, and nothing in onItemEvent ever sets showAll back to false. Returning to tab 1 rebuilds from the cache with the same flag, so the user stays in the full view until the screen instance is replaced.

I want to follow the pattern the latest view already uses. The full view gets its own trailing kind-1 box with one link, 返回最新, built the same way as the 查看更多 box: same lineSpacing, same padding, same colour, and the link registered as the only selectable. The existing case 1 branch in onItemEvent already picks the action by the link's text, so one more else-if on "返回最新" fits without touching the pager handling. I considered routing the return through openSystemPage, but loadPage would call fetchSystemMessages with the current listPageIndex, and after paging that could be page 3 of the full list. latestMessages is already cached, because the full view can only be reached from a latest panel, so rebuilding from it is both cheaper and correct. If latestMessages is somehow null, for example after a test resets the static, the handler falls back to openSystemPage with showAll already false.

For the local rebuild I copy what the tab handler does: remove systemPanel from items, call buildSystemPanel, then add it again. Unlike the tab switch, the user is inside the panel when they choose the link. So I set systemPanel.focused to true and call activate, which keeps onUpdate routing keys to the panel rather than leaving focus nowhere. I leave listPageIndex alone. Pressing 查看更多 again therefore resumes the full list at the page last served, because loadPage set listPageIndex to that page.

Take an example with showAll true and allMessages holding 10 records. Today the panel has rows 0 to 9 and then the pager, and no row leads back. With the change, a box at the end holds 返回最新. Selecting it sets showAll to false and rebuilds from, say, 3 cached latest records. The panel then holds rows 0 to 2 followed by the 查看更多 box, with no fetch. If allMessages is empty, the box comes right after the empty hint, so even an empty full list offers a way back.

The kind-1 box in the full view comes after the pager row, and the case 0 branch only handles ItemBox rows of kind 0, so record indices into allMessages are unaffected. A test should pin down three things: after 查看更多 and then 返回最新, showAll is false; systemPanel is rebuilt from latestMessages with the same size plus the trailing link box; and fetchSystemMessages is not called a second time.

@@ -207,6 +207,26 @@
 			else {
 				Utils.addPager(systemPanel, baseWidth, listTotal, listShownPage);
 			}
+			{
+				// The full view always ends with a kind-1 box whose single link is 返回最新.
+				// onItemEvent answers that link by switching back to the latest messages.
+				ItemBox n;
+				(n = new ItemBox()).kind = 1;
+				n.width = systemPanel.innerWidth;
+				ContentPanel x = new ContentPanel();
+				x.lineSpacing = (byte)(baseWidth / 40);
+				x.paddingY = 2;
+				x.paddingX = 2;
+				x.font = Resources.defaultFont;
+				x.opaque = false;
+				n.setContent(x);
+				x.setTitle("");
+				x.addLink("返回最新", 0x59A9DE);
+				x.selectables.addElement( x.elements.lastElement());
+				n.setContent(x);
+				systemPanel.append(n);
+				n.setContent(x);
+			}
 		}else{
 			if(latestMessages.size() == 0) {
 				systemPanel.append(Utils.createHint(systemPanel.innerWidth, (byte)(baseWidth / 40),"没有最新的系统消息，请点击查看更多"));
@@ -423,6 +443,19 @@
 				}else if(j.text.equals("查看更多")){
 					showAll = true;
 					openSystemPage();
+				}else if(j.text.equals("返回最新")){
+					// The latest messages are already cached, so the panel is rebuilt from them
+					// without fetching again, and focus stays in the panel.
+					showAll = false;
+					if(latestMessages == null) {
+						openSystemPage();
+					} else {
+						items.removeElement(systemPanel);
+						buildSystemPanel();
+						items.addElement(systemPanel);
+						systemPanel.focused = true;
+						systemPanel.activate();
+					}
 				}
 				break;
 			}
